The cup's qualifying allocation per country is locked inside the method that builds an edition. Nothing else in the game can ask how many group or preliminary places a country is entitled to, or how many of its clubs actually qualified this season. A screen that wants to tell a player "your country sends three clubs to the groups and one to the preliminary round" has no way to get that. The base allocation should be readable without building an edition, and the per-country qualified counts should be available after the team lists are filled.

Today adicionaTimes declares three parallel local arrays. paisesToAdd holds the country ids, paisesVagasGrupo holds the group slots and paisesVagasPre holds the preliminary slots. Entry i of each slot array belongs to country paisesToAdd[i]. These arrays exist only for the length of one call. The method also changes them as it runs. If there is no Europa champion, or that champion is also the last cup champion, index 6 gets an extra preliminary slot. With no last champion, index 3 gets an extra group slot. A country outside the list that has a human team takes a preliminary slot from the end of the list.

So the game has no place to look up "country 97 has 3 group slots and 1 preliminary slot". The only trace of the allocation is the content of timesGrupos and timesPre after the call. Those lists are public through getters, but any caller would have to count the teams itself. That only works after an edition has been built.

I want two separate things. The first is the fixed allocation, which depends on no season state. It should be readable statically, before any edition exists. The second is the actual outcome: how many teams from a country ended up in each list. That covers champions and the slot shifted to outside countries. The two answers differ on purpose, and a screen may want to show both.

For the fixed allocation, I move the three tables out of the method into private static final fields, PAISES_VAGAS, VAGAS_GRUPO_BASE and VAGAS_PRE_BASE. The values and order stay exactly the same. adicionaTimes then works on clones: paisesToAdd, paisesVagasGrupo and paisesVagasPre become PAISES_VAGAS.clone(), VAGAS_GRUPO_BASE.clone() and VAGAS_PRE_BASE.clone(). This matters because the method decrements and increments entries in place. Without the clone, the first edition would permanently change the shared tables, and every later season would start from the changed values. paisesToAdd is never written, only read through Arrays.asList(...).contains and indexing, but cloning it too costs nothing. It also keeps the list from being tied to the shared array. I considered leaving the arrays local and adding a second copy as static fields for the queries. That would duplicate 38-entry tables that must stay parallel, and it invites them drifting apart. Keeping one source is the point.

Static fields are not serialized, so saved games keep the same serialized form. The class gains no instance field, and serialVersionUID stays 1L.

The static lookups are getVagasGrupoBase and getVagasPreBase. Both go through a private indicePaisVagas that scans PAISES_VAGAS linearly and returns -1 for an unknown id. A country outside the list gets 0 from both. That is true of the base allocation: such a country only gains a slot at run time, when it has a human team. The comparison PAISES_VAGAS[i]==idPais compares an Integer with an int. Java unboxes it, so this is a value comparison and not a reference comparison.

For the actual outcome, I add getnTimesGrupoPais and getnTimesPrePais. Both delegate to a private contaTimesPais that counts the teams of a list whose getPais() equals the id. The file already uses getPais() on the human teams, and its result feeds both an ArrayList<Integer> and getListaPaisesTodos().get(...). So it is probably an int or Integer on Teams as well. Either way, == against an int parameter compares values.

These counts reflect what adicionaTimes actually put in the lists. That includes UltimoCampeao in the group list and CampeaoUefa in the preliminary list, whatever country they belong to. The doc comments say so, because a caller might otherwise expect the count to equal the base slots.

Two limits of the counts need honest comments. The preliminary list can hold more than 40 teams: the top-up asks each country for nV slots, and only the first 40 after sorting are put into the knockout. So the preliminary count can include clubs that never play. I keep the count over the whole list, because that is what the list holds and what Pais works with. The alternative, counting only the first 40, would also be wrong for year 1 with the standard groups. In that path the preliminary phase comes from validaPadraoPreLigaC and not from timesPre at all.

I also keep the class header comment true. It now says that the slot tables can be read without building an edition and that qualified teams can be counted per country. The comment above the arrays in adicionaTimes now says they are copies changed for this edition only.

Some example values under the new code follow. getVagasGrupoBase(97) returns 3 and getVagasPreBase(97) returns 1, from index 0 of the tables. Country 162 sits at index 7, so it gives 1 group slot and 2 preliminary slots. Country 154 at index 6 gives 2 and 1. A season with no Europa champion still plays it with 2 preliminary teams, because the increment happens on the clone. Its base stays 1. An id not in the list, say 999, gives 0 and 0. Today none of these can be asked at all.

Under the present lines, a second call to adicionaTimes starts from fresh literals anyway. Under the new lines it starts from fresh clones, so repeated seasons behave identically.

A test should pin down several things. Every country's base values should match the listed literals. Unknown ids should return 0. Running adicionaTimes should leave getVagasPreBase(154) and getVagasGrupoBase(104) unchanged, even in a setup with no champions, where index 6 and index 3 are bumped. That is the guard against a forgotten clone. After adicionaTimes, the group counts summed over all countries should equal timesGrupos.size(), and the same should hold for the preliminary list.

@@ -4,7 +4,9 @@
  * preliminary slots over a fixed country list, and asks each country to fill them. The code then
  * reads the sizes of the two team lists, tops them up to 22 and 40, and sorts them by reputation.
  * It builds a 40-team two-legged preliminary knockout, and the group method later mixes 22 seeded
- * teams with 10 preliminary winners into a 32-team, 8-group league.
+ * teams with 10 preliminary winners into a 32-team, 8-group league. The fixed per-country slot
+ * tables can be read without building an edition, and the teams that qualified can be counted
+ * per country once the lists are filled.
  */
 package pelnevio;
 
@@ -27,6 +29,20 @@
 public class LigaCampeoes extends kon implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Countries with fixed slots and their base group and preliminary slots. The three arrays are
+	 * parallel: entry i of each slot array belongs to country id PAISES_VAGAS[i]. The add method
+	 * works on copies, so these stay as listed.
+	 */
+	private static final Integer[] PAISES_VAGAS = {97,65,3,104,72,85,154,162,193,78,160,62,21,159,192,15,52,31,88,171,179,152,180,76,142,27,54,44,40,25,103,64,16,63,134,70,102,122};
+	private static final int[] VAGAS_GRUPO_BASE = {3, 3, 3, 2, 2, 1, 2, 1, 1, 1,
+			0, 0, 1, 0, 1, 0, 0, 0, 0, 0,
+			0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+			0, 0, 0, 0, 0, 0, 0, 0};
+	private static final int[] VAGAS_PRE_BASE = {1, 1, 1, 1, 1, 1, 1, 2, 1, 1,
+			1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+			1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+			1, 1, 1, 1, 1, 1, 1, 1};
 	/**
 	 * Remain null until the add method and the group method build them.
 	 */
@@ -64,17 +80,11 @@
 		timesPre.clear();
 		faseGrupos=null;
 		fasePreliminar=null;
-		// The three arrays are parallel: entry i of each slot array belongs to country id
-		// paisesToAdd[i].
-		Integer[] paisesToAdd = {97,65,3,104,72,85,154,162,193,78,160,62,21,159,192,15,52,31,88,171,179,152,180,76,142,27,54,44,40,25,103,64,16,63,134,70,102,122}; 
-		int[] paisesVagasGrupo = {3, 3, 3, 2, 2, 1, 2, 1, 1, 1,
-				0, 0, 1, 0, 1, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0};
-		int[] paisesVagasPre = {1, 1, 1, 1, 1, 1, 1, 2, 1, 1,
-				1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-				1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-				1, 1, 1, 1, 1, 1, 1, 1};
+		// Copies of the fixed slot tables, changed below for this edition only. The three arrays
+		// are parallel: entry i of each slot array belongs to country id paisesToAdd[i].
+		Integer[] paisesToAdd = PAISES_VAGAS.clone();
+		int[] paisesVagasGrupo = VAGAS_GRUPO_BASE.clone();
+		int[] paisesVagasPre = VAGAS_PRE_BASE.clone();
 		// If there is no Europa champion, or it is also the last cup champion, index 6 gets the
 		// unused preliminary slot (1 becomes 2). If there is no last champion, index 3 gets its
 		// group slot instead.
@@ -273,6 +283,32 @@
 		return cont;
 	}
 	
+	/**
+	 * Counts the group-list teams from country idPais, however they got in, the last champion
+	 * included. Meaningful once the add method has run.
+	 */
+	public int getnTimesGrupoPais(int idPais) {
+		return contaTimesPais(timesGrupos, idPais);
+	}
+
+	/**
+	 * Counts the preliminary-list teams from country idPais, the Europa champion included. The
+	 * list can hold more teams than the 40 the knockout uses.
+	 */
+	public int getnTimesPrePais(int idPais) {
+		return contaTimesPais(timesPre, idPais);
+	}
+
+	private int contaTimesPais(ArrayList<Teams> lista, int idPais) {
+		int cont = 0;
+		for (int i=0;i<lista.size();i++) {
+			if (lista.get(i).getPais()==idPais) {
+				cont++;
+			}
+		}
+		return cont;
+	}
+
 	public ArrayList<Teams> getTimesGrupos() {
 		return timesGrupos;
 	}
@@ -328,5 +364,32 @@
 		String[] cidades = {"Madrid","Istambul","Munique","Moscou","Roma","Lisboa","Londres","Paris","Bruxelas","Zagreb"};
 		return cidades[ind];
 	}
+
+	/**
+	 * Base group slots of country idPais as listed, before the champion and human-team changes of
+	 * the add method. A country outside the list gets 0.
+	 */
+	public static int getVagasGrupoBase(int idPais) {
+		int ind = indicePaisVagas(idPais);
+		return (ind>=0) ? VAGAS_GRUPO_BASE[ind] : 0;
+	}
+
+	/**
+	 * Base preliminary slots of country idPais as listed, before the champion and human-team
+	 * changes of the add method. A country outside the list gets 0.
+	 */
+	public static int getVagasPreBase(int idPais) {
+		int ind = indicePaisVagas(idPais);
+		return (ind>=0) ? VAGAS_PRE_BASE[ind] : 0;
+	}
+
+	private static int indicePaisVagas(int idPais) {
+		for (int i=0;i<PAISES_VAGAS.length;i++) {
+			if (PAISES_VAGAS[i]==idPais) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
